The mount type screen always offers both the BLE row and the USB row, even on a phone that has no Bluetooth Low Energy or cannot act as a USB host. An installer can then pick a connection the phone is unable to make, and only finds out further on. Please show only the connection types the phone's hardware supports. A phone with both should see the same two rows as today, in the same order. If the phone reports support for neither, keep showing both rather than leaving an empty screen.

Today initViews passes the result of buildMountTypes straight to adapter.replaceItems, and buildMountTypes adds its rows without asking anything about the phone. The header comment says as much: the screen offers a BLE row and a USB row, and a tap goes on to openAdvBleMount or openAdvLorvoMex. So the choice on screen reflects what the product supports, not what the phone in the installer's hand can do. On a phone lacking one kind of hardware, one of the two rows is probably a dead end.

Android already answers this question. PackageManager.hasSystemFeature takes FEATURE_BLUETOOTH_LE and FEATURE_USB_HOST, needs no permission, and describes the hardware rather than its current state. That distinction matters: a phone with Bluetooth merely switched off still reports the BLE feature, so its BLE row stays. Asking the Bluetooth adapter whether it is enabled would be wrong here, since it would hide a row that the user can make usable with one switch.

I could put the checks inside buildMountTypes, around each add. I prefer not to, because that method is public and its plain meaning is the full set of rows. Leaving its result alone means anything that might call it gets what it gets now. It also gives me the complete list for the case where nothing qualifies. So a private method takes that list, keeps the rows whose id passes a hardware check, and initViews uses its result instead. Another option is to leave the row in place and refuse the tap with a message, but that needs new wording and still makes the installer try something that cannot work.

The check goes by the row's id, with bleTypeId mapped to the BLE feature and usbTypeId to the USB host feature. Any other id counts as available, so a mount type added later without a hardware rule shows up instead of silently vanishing. The filter walks the list front to back and adds to a new one, so the order of the surviving rows does not change, and the row objects are the very ones buildMountTypes made, with their icons and texts.

Take a phone that reports BLE but not USB host. Under the present lines the adapter receives two rows, BLE then USB. Under the new ones the BLE row passes, the USB row does not, and the adapter receives the BLE row alone. Take a phone that reports both: each row passes, and the adapter receives BLE then USB, just as now.

The remaining case is a phone that reports neither feature, an emulator for instance. Filtering strictly would give an empty list and a blank screen with no explanation. There I return the full list, which is exactly today's behaviour. It also softens the harm if a device reports its features badly in both respects. With a single surviving row I still show the list and do not jump ahead, because skipping the screen would alter navigation, and nothing here asks for that.

One assumption needs confirming before this goes in: that the USB route has the phone talking to the unit over a cable as the host. The name of the row suggests it, but the screen behind openAdvLorvoMex has to be checked. Likewise, if the manifest already declares one of these features as required, store installs would mostly never meet the case for that row, though the check would do no harm. The click handler should also be checked to go by id and not by row position, since USB can now be the first row.

A test should set the two system features on a shadow package manager and pin down all four combinations: both give BLE then USB, each one alone gives only its own row, and neither gives both. It is worth asserting on ids rather than on titles, and tapping the USB row when it stands alone to confirm that it still leads to the USB route. The header comment needs correcting too, because it says that the rows come directly from buildMountTypes.

@@ -1,11 +1,13 @@
 /*
  * Offers a BLE row and a USB row in a vertical RecyclerView, using its own layout, subtitle and
- * texts. initViews loads the rows from buildMountTypes and wires onItemClick. A tap then goes
+ * texts. A row whose hardware the phone lacks is left out, unless that would leave no row at all.
+ * initViews loads the rows from buildAvailableMountTypes and wires onItemClick. A tap then goes
  * through the base activity's notifier to openAdvBleMount or openAdvLorvoMex. The view interface
  * it implements is ErrorSignOutView.
  */
 package ru.melritra.pandoraspecialist.ui.mount.selectRalroFen;
 
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -91,7 +93,7 @@
         recyclerView.addItemDecoration(new BottomSpaceItemDecoration(16));
         recyclerView.setAdapter(adapter);
 
-        adapter.replaceItems(buildMountTypes());
+        adapter.replaceItems(buildAvailableMountTypes());
         adapter.setItemClickListener(this::onItemClick);
     }
 
@@ -123,6 +125,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The rows to show: those of buildMountTypes that the phone has the hardware for, in the same
+     * order. If none qualifies, all rows are returned, so that the screen is never empty.
+     */
+    private List<RecyclerItemViewModel> buildAvailableMountTypes()
+    {
+        List<RecyclerItemViewModel> allItems = buildMountTypes();
+        List<RecyclerItemViewModel> availableItems = new ArrayList<>();
+
+        for (RecyclerItemViewModel item : allItems) {
+            if (isMountTypeAvailable(item.getId())) {
+                availableItems.add(item);
+            }
+        }
+
+        return availableItems.isEmpty() ? allItems : availableItems;
+    }
+
+    /**
+     * Asks about the hardware only: a phone with Bluetooth switched off still has BLE. An id
+     * without a hardware rule counts as available.
+     */
+    private boolean isMountTypeAvailable(final int typeId)
+    {
+        switch (typeId)
+        {
+
+            case bleTypeId:
+                return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+
+            case usbTypeId:
+                return getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every mount type row, whatever the phone supports.
+     */
     public final List<RecyclerItemViewModel> buildMountTypes()
     {
         List<RecyclerItemViewModel> items = new ArrayList<>();
